When a strong BLE mode asks whether a lock action should go over BLE and the lock already has an authorized connection, the answer is yes, but the mode's own connection is never opened. The action then depends on a connection that someone else may close halfway through. Strong modes should open their own connection in this case too. If that fails but the lock has an authorized connection by then, the answer should still be yes, including when that connection only appeared during the attempt. Weak references and non-BLE modes must behave as they do now.

The `when` in `shouldUseBleConnection` asks `lock.hasAuthorizedConnection()` before it asks `isBleStrongReference()`. For `Seamless.PreferBLE` and `BLEOnly` this means that an authorized connection on the lock settles the answer at once, and the `ManagedLockConnection` stored in the mode is never touched. The method returns true, yet the mode has done nothing to keep that connection alive.

That is the right behaviour for `BLEWeakReference`, whose whole point is to use what is already there. It is wrong for a strong reference, because the lock's authorized connection may have been opened by a different holder. If that holder closes it once its own work is finished, the action that was just told to use BLE can lose its link midway. I infer this from the way each strong mode carries its own connection to open; the exact closing rules belong to `ManagedLockConnection` and still have to be checked there.

The same branch order hides a second gap. When the lock is not authorized at first, a strong mode calls `open(lock)` and takes any result other than `AuResult.Success` as a no. `open` is called from a suspend function and probably takes a while, so another part of the app can authorize a connection to the same lock in the meantime. The present code never looks at the lock again after the failed open, so it turns down BLE although a usable connection exists.

Take a `BLEOnly` mode and a lock whose authorized connection was opened by another screen. Today `hasAuthorizedConnection()` is true, `shouldCreate` becomes true, and `open` is not called on the mode's connection. With the new order the strong branch comes first and `open(lock)` is called; if it returns `AuResult.Success`, the answer is still true, but now the mode has opened its own connection. Now take a lock that has no authorized connection at the start, an `open` that fails, and another holder that gets authorized during the attempt. Today the answer is false, and afterwards it is true.

I put the strong branch ahead of the authorized check and move its work into a private helper, `holdBleConnection`. The helper opens the stored connection and returns true on `AuResult.Success`; otherwise it returns what `lock.hasAuthorizedConnection()` says at that moment. Reading the lock's state after the open covers both problems with one check. It also keeps the promise that matters most to existing callers: if the lock is authorized and remains so, a failed open does not turn a yes into a no. The executor and the entry code driver both act on a negative answer, so I do not want to give them new ones.

A smaller alternative is to leave the order alone and only repeat the authorized check after a failed open. That would close the second gap, but a strong mode would still borrow a connection without opening its own whenever the lock is already authorized, which is the more common situation. The opposite alternative, dropping the authorized check for strong modes altogether, would refuse BLE to an action that works today whenever the mode's own open fails. Opening first and borrowing as a fallback avoids both drawbacks.

The cost is that `open` is now called in a case where it was skipped, including when the same mode asks again after it has already opened its connection. I expect `open` to return quickly for a lock that is already connected and to tolerate repeated calls, but both have to be confirmed in `ManagedLockConnection`, especially if it counts its opens. Closing should probably need no new work: whoever creates a strong mode already has to deal with a connection that this method opened. An exception thrown by `open` would now also reach callers whose lock was already authorized, whereas failures reported as an `AuResult` go to the fallback.

The weak reference keeps its outcomes. It is not a strong reference, so it falls through to the authorized check, and without an authorized connection it reaches the `else` branch with its debug message and false. A mode outside BLE is still answered by the first case, before the lock or any connection is consulted. When a strong mode has to borrow, I write a debug line, because such an action still depends on another holder. The comments on the strong and weak references should spell out this difference as well.

A test should use a fake connection that counts calls to `open`. It should pin down that `BLEOnly` and `PreferBLE` call `open` once on an already authorized lock, and that a failed open yields true when the lock is authorized afterwards and false when it is not. It should also check that the lock's state is read after the open, and that `BLEWeakReference` returns true only for an authorized lock.

@@ -3,7 +3,8 @@
  * connection, BLE only, remote connection only, and a weak BLE reference. Type checks in the
  * helper predicates sort each mode into a group. shouldUseBleConnection uses those groups to
  * decide whether a lock action should go over BLE, opening the mode's own ManagedLockConnection
- * only for strong references.
+ * only for strong references. A strong reference opens it even when the lock already has an
+ * authorized connection, and relies on a connection of another holder only if that open fails.
  */
 package com.brabefen.luna.system.credential.transportMode
 
@@ -31,7 +32,8 @@
 
     /**
      * If it's considered a strong reference it will return true when we need the BLE connection
-     * for a certain actions.
+     * for a certain actions. Such a mode opens its own connection before the action, so that it
+     * doesn't depend on a connection that another holder may close.
      */
     fun isBleStrongReference() = this is Seamless.PreferBLE || this is BLEOnly
 
@@ -42,22 +44,40 @@
         when {
             // A mode outside BLE returns false before the lock's state is checked.
             !isBleTransportMode -> shouldCreate = false
-            // An already authorized connection is enough for any BLE mode, the weak reference
-            // included, so this case must come before the strong-reference branch.
+            // A strong mode opens its own connection even if the lock already has an authorized
+            // one, so this case must come before the authorized-connection branch, which opens
+            // nothing.
+            isBleStrongReference() -> shouldCreate = holdBleConnection(lock)
+            // Only the weak reference gets here. An already authorized connection is enough for it.
             lock.hasAuthorizedConnection() -> shouldCreate = true
-            isBleStrongReference() -> {
-                // Both strong modes implement IBle, so the cast yields their stored connection. A
-                // null result leaves shouldCreate false.
-                val bleConnection = (this as? ITransportMode.IAppToDevice.IBle)?.getBLEConnection()
-                // Any open result other than AuResult.Success returns false.
-                shouldCreate = bleConnection?.open(lock) is AuResult.Success
-            }
             else -> {
                 LOG.debug("We won't create a new BLE connection since it's a weak reference. return false")
                 shouldCreate = false
             }
         }
         return shouldCreate
+    }
+
+    /**
+     * Opens the connection stored in a strong mode, so that the action doesn't rest on a
+     * connection that belongs to another holder.
+     *
+     * If the open fails, an authorized connection of another holder is still good enough to try
+     * the action over BLE.
+     */
+    private suspend fun holdBleConnection(lock: Lock): Boolean {
+        // Both strong modes implement IBle, so the cast yields their stored connection.
+        val bleConnection = (this as? ITransportMode.IAppToDevice.IBle)?.getBLEConnection()
+        if (bleConnection?.open(lock) is AuResult.Success) {
+            return true
+        }
+        // Check the lock only after the open, since its connection may have been authorized or
+        // lost by another holder in the meantime.
+        val canBorrow = lock.hasAuthorizedConnection()
+        if (canBorrow) {
+            LOG.debug("We couldn't open our own BLE connection. Use the one that is already authorized")
+        }
+        return canBorrow
     }
 
     sealed class Seamless(open val connection: ManagedLockConnection) : TransportMode, ITransportMode.IRemote.IConnect, ITransportMode.IAppToDevice.IBle {
@@ -76,7 +96,8 @@
 
     /**
      * A BLE Weak Reference never creates a new BLE connection; it can only make use of
-     * a connection to the Lock that is already authorized.
+     * a connection to the Lock that is already authorized. It doesn't keep that connection open,
+     * so the holder that opened it may close it during the action.
      */
     object BLEWeakReference: TransportMode, ITransportMode.IWeakReference.IBleWeakReference
 
